The cloud listings of a user's private backups and of their community posts always arrive newest first, and a screen has no way to ask for anything else. Someone who wants to go through their oldest artworks first has to have the list rearranged after it arrives, separately in each screen. Let callers choose between newest first and oldest first by published date for both listings. Existing calls must keep compiling and keep getting newest first, and records without a date should stay at the top whichever direction is chosen.

Both listing methods, getAllBackupArtworks and getAllPublishedArtworksByUser, take only a listener. Once the reply arrives, each one sorts its list with an anonymous Comparator whose last statement is date2.compareTo(date1). That reversed comparison is what puts the newest record first, and it is fixed in the body of the method. Nothing in either signature lets a screen say that it wants the other direction, so the order is a decision made here on behalf of every caller.

The need is easy to see for a user with a long history. Finding the first backups means reaching the far end of the list, and a screen that wants to offer the opposite order has to rearrange the result itself. That work would be repeated for backups and for community posts, since the two methods hand over different model types, and each copy would have to decide again what to do with ties and with records that have no date.

The two comparators are the same code written twice. One compares ArtworkBackupModel and the other PublishedContents, but after the getPublishedDate calls they only deal in two Date values: both missing gives 0, the first missing gives -1, the second missing gives 1, and otherwise the reversed comparison decides. If I add a direction to each copy separately, there are two places where the rules can drift apart. The new choice is a good reason to have that decision in one place.

So I pull the comparison of two dates into a private static method, comparePublishedDates, which also receives the wanted direction. Each anonymous Comparator stays, because the two models have to be read through their own types, but its body shrinks to fetching the two dates and passing them on. I keep the null checks on o1 and o2 exactly as they are, so a null entry is still treated by the comparison as having no date.

For the direction itself I add a small public enum, PublishedDateOrder, with NEWEST_FIRST and OLDEST_FIRST. A boolean would do the same job, but a bare true at the call site says nothing about which way the list runs. The name also states what is being ordered: the published date and nothing else. I do not add an order by title or by any other field, since nothing in this sorting code deals with one and the request is only about date direction.

The choice travels as a second parameter on an additional form of each listing method. The existing single-argument forms stay and pass NEWEST_FIRST. The artworks dialog and the community fragment both call these methods with nothing but a listener, so their calls compile as before and get the order they get today. The two forms differ in the number of arguments, so a call that passes an anonymous listener cannot become ambiguous between them.

I considered keeping the direction as a setting on the manager instead. The manager is a shared singleton, so a direction set by one screen would silently apply to the next one, and a change made while a request is in flight could affect a reply that was asked for under the old setting. With a parameter, the value is captured by the callback of that one request, and two requests with different directions cannot disturb each other.

Another route is to build one comparator and call reversed() on it for the oldest-first case. That flips everything, including the treatment of missing dates: entries without a date, which come first today, would move to the end. I would rather keep them in one predictable place. The null branches therefore run before the direction is looked at, and only the comparison of two real dates depends on it. Undated entries lead the list in both directions.

Take two records published at 1000 ms and 2000 ms, compared in that sequence. Under the present lines date2.compareTo(date1) is 1, so the 2000 ms record goes ahead of the 1000 ms one. With NEWEST_FIRST the new method evaluates the same expression and also returns 1. With OLDEST_FIRST it evaluates date1.compareTo(date2), which is -1, and the 1000 ms record stays in front.

A list with dates 2000, 1000 and 3000 shows the whole effect. Today it comes out as 3000, 2000, 1000, and through the single-argument methods it still does. Asked for oldest first, it comes out as 1000, 2000, 3000. If a fourth record had no date at all, the comparison would return -1 whenever that record is the first operand and 1 whenever it is the second, so it would sit ahead of the other three in either case.

Ties deserve a thought too. Two records with the same millisecond value compare as 0 in both directions, and sorting an ArrayList is stable, so they keep the sequence in which the server sent them. That means oldest first is not a strict mirror image of newest first when dates are equal. I think that is the better result, because a screen that flips the direction does not also shuffle records that have no order between them.

In practice an undated record is probably rare here. The backup listing sets the published date of every entry from PUBLISHED_DATE just before sorting, through a conversion that always builds a Date. The null handling is therefore mostly a safeguard, but it is existing behaviour and costs nothing to preserve. If a null direction were passed, the check against OLDEST_FIRST would be false and the list would fall back to newest first, which is a reasonable default and needs no extra code.

Some comments have to move with the code. The overview at the top of the class says the lookups sort records newest first, which is no longer the whole story, so it has to say that this is the default. The explanation above the backup comparator describes the reversed comparison and its example; that belongs with the shared method now, extended to both directions. Neither the request sent for the listing nor its "USER_SPECIFIC" type is involved, because the order is applied only to the reply.

A test should pin down four things for each of the two listings: the single-argument call still gives descending dates, NEWEST_FIRST gives the same list as that call, OLDEST_FIRST gives ascending dates, and records with equal dates keep the sequence of the reply in both directions. It is worth covering backups and community posts separately even though the comparison is shared, because each method has its own Comparator and its own captured direction, and passing the wrong one along would show up only there.

@@ -1,7 +1,8 @@
 /*
  * Backs up and publishes artworks to a cloud database and file store, and reads them back. The
  * list and user-detail lookups key on the user ID from SharedPref, parse the JSON reply with Gson
- * and sort records newest first. A new backup or community post runs as a chain of callbacks: user
+ * and sort records by published date, newest first unless the caller asks for oldest first. A new
+ * backup or community post runs as a chain of callbacks: user
  * details, then a server-issued published ID, then the files (original image, three thumbnails,
  * project zip and fill log), and last the database record. Downloads unzip the project archive and
  * report its folder after a short delay. The singleton shares one application context and the
@@ -76,9 +77,17 @@
     /**
      * Lists the signed-in user's private backups, the records queried as "USER_SPECIFIC". With no
      * stored user ID nothing is requested and the listener is never called. A failed request is
-     * reported as onCancelled.
+     * reported as onCancelled. The records arrive newest first.
      */
     public void getAllBackupArtworks(DBManagerListener<ArtworkBackupModel> dbManagerListener){
+        getAllBackupArtworks(dbManagerListener, PublishedDateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same listing as the single-argument form, but the caller chooses the direction in which the
+     * records are ordered by published date.
+     */
+    public void getAllBackupArtworks(DBManagerListener<ArtworkBackupModel> dbManagerListener, PublishedDateOrder publishedDateOrder){
         if(SharedPref.getInstance(context).getUserID() != null) {
             artHuaweiDBManager.getAllPublishedContentsByUser(new ArtHuaweiDBManager.HuaweiDBListener() {
                 @Override
@@ -96,27 +105,14 @@
                         artworkBackupModel.setPublishedDate(timeStampToDate(artworkBackupModel.getPUBLISHED_DATE()));
                     }
 
-                    // Entries with a null date, or null entries, sort first. Dated entries sort
-                    // newest first because the comparison is reversed. For example, with o1 at
-                    // 1000 ms and o2 at 2000 ms, date2.compareTo(date1) is positive, so the 2000
-                    // ms record comes first.
+                    // A null entry is compared as one without a date.
                     artworkBackUpModels.sort(new Comparator<ArtworkBackupModel>() {
                         @Override
                         public int compare(ArtworkBackupModel o1, ArtworkBackupModel o2) {
                             Date date1 = o1 != null ? o1.getPublishedDate() : null;
                             Date date2 = o2 != null ? o2.getPublishedDate() : null;
 
-                            if (date1 == null && date2 == null) {
-                                return 0;
-                            }
-                            if (date1 == null) {
-                                return -1;
-                            }
-                            if (date2 == null) {
-                                return 1;
-                            }
-
-                            return date2.compareTo(date1);
+                            return comparePublishedDates(date1, date2, publishedDateOrder);
                         }
                     });
 
@@ -137,6 +133,14 @@
      * them as PublishedContents. It also does nothing when no user ID is stored.
      */
     public void getAllPublishedArtworksByUser(DBManagerListener<PublishedContents> dbManagerListener){
+        getAllPublishedArtworksByUser(dbManagerListener, PublishedDateOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Same listing as the single-argument form, but the caller chooses the direction in which the
+     * records are ordered by published date.
+     */
+    public void getAllPublishedArtworksByUser(DBManagerListener<PublishedContents> dbManagerListener, PublishedDateOrder publishedDateOrder){
         if(SharedPref.getInstance(context).getUserID() != null) {
             artHuaweiDBManager.getAllPublishedContentsByUser(new ArtHuaweiDBManager.HuaweiDBListener() {
                 @Override
@@ -156,17 +160,7 @@
                             Date date1 = o1 != null ? o1.getPublishedDate() : null;
                             Date date2 = o2 != null ? o2.getPublishedDate() : null;
 
-                            if (date1 == null && date2 == null) {
-                                return 0;
-                            }
-                            if (date1 == null) {
-                                return -1;
-                            }
-                            if (date2 == null) {
-                                return 1;
-                            }
-
-                            return date2.compareTo(date1);
+                            return comparePublishedDates(date1, date2, publishedDateOrder);
                         }
                     });
 
@@ -213,6 +207,29 @@
     private Date timeStampToDate(long timeStamp){
         Timestamp timestamp = new Timestamp(timeStamp);
         return new Date(timestamp.getTime());
+    }
+
+    /**
+     * Orders two published dates for the listings. A missing date sorts first in both directions.
+     * For example, with date1 at 1000 ms and date2 at 2000 ms, NEWEST_FIRST gives a positive
+     * result, so the 2000 ms record comes first, and OLDEST_FIRST gives a negative one.
+     */
+    private static int comparePublishedDates(Date date1, Date date2, PublishedDateOrder publishedDateOrder){
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return -1;
+        }
+        if (date2 == null) {
+            return 1;
+        }
+
+        if (publishedDateOrder == PublishedDateOrder.OLDEST_FIRST) {
+            return date1.compareTo(date2);
+        }
+
+        return date2.compareTo(date1);
     }
 
     /**
@@ -797,6 +814,14 @@
         void onUploadFailure();
     }
 
+    /**
+     * Direction in which the backup and community listings are ordered by published date.
+     */
+    public enum PublishedDateOrder{
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     public interface DeleteSuccessListener{
         void onDeleteSuccess();
         void onDeleteFailure();
